When the server refuses a goods call, its status and message should reach the caller, but they only do so if the reply's data happens to have the shape the call expects. A refusal carrying, say, an object where a list is wanted ends as an empty error and is sent to Sentry as a fault, so the user never learns why the call was refused. Refusals should always keep the server's status and message. Accepted replies must behave as they do now. A call whose result type disagrees with the type its data is read as should also fail to build.

The class turns a reply into a result with a single Gson call: the text is parsed into DataResponse with the runtime type of data filled in, and only afterwards is the status compared with "1". Everything the caller can learn about a refusal therefore depends on data having been readable first. That order is the defect, because data is the least predictable part of a refused reply and the part nobody needs.

Take getGoodsBrandList with the reply {"status":"0","message":"Store closed","data":{}}. Gson is asked for a DataResponse of List of GoodsBrand, meets an object where the list should begin, and throws. The status check is never reached. The catch block sends the exception to Sentry and emits new DefaultErrorBundle(), so "0" and "Store closed" are both gone. The position of the fields does not help either: even if status and message come first in the text, the half-filled envelope is discarded when the exception leaves fromJson.

What makes this awkward is that the same refusal without data, or with data null, works properly: result is built, the status is not "1", and the bundle carries both values. Whether the user sees a reason thus depends on a detail of the reply that has nothing to do with the reason. The Sentry entry is misleading as well, since a server saying no is an ordinary outcome and not a fault in the reader.

So I want to judge the reply before reading data. I read the text once into a class that declares nothing beyond BaseResponseEntity. Gson passes over fields that the target class does not declare, so data of any shape is skipped and only status and message are kept. For the example above the head then holds "0" and "Store closed", isAccepted gives false, and the emitted DefaultErrorBundle carries both. Nothing is thrown, so nothing goes to Sentry.

Only when the status is exactly "1" do I read the text again, now into DataResponse with the requested type, which is the same parse as today. With {"status":"1","data":[{}]} the brand call still emits a list with one GoodsBrand, and with {"status":"1"} it still emits an empty list through emptyValue. For a type that has no fallback, data stays null and the call fails with the reply's own status and message, as it does now.

The obvious alternative is one parse with data held as a JsonElement, converted after the check. I prefer not to, because Gson's tree reader is not quite the same as its text reader. An int field that receives 1.5 makes the text reader throw, while the tree reader cuts it down to 1. That would quietly turn some failing replies into successes with altered numbers, and the request is that accepted replies behave as before. A JSON null would also arrive as a JsonNull object instead of a Java null, which is one more case to remember.

The price of two passes is that an accepted reply is scanned twice. The first pass builds no objects for data, it only walks over the tokens, and it sits beside a blocking network call, so I expect the cost to be small. Refused replies get cheaper, since their data is never built at all. I have not measured either.

Another tempting route is to keep the single parse and retry with the bare head inside the catch block. It would rescue the message, but the normal handling of a refusal would then live in exception handling, and that block would have to work out whether it was entered because of the transport, the envelope or data. Asking for the verdict first keeps the catch block for real faults.

The two steps belong together, so I put them in a small Reply class that holds the text and its head. It answers whether the server accepted, produces the error that matches the head, and reads data on request. A missing reply needs no branch of its own: Gson gives null for a null text and for an empty one, the head is then null, and toError returns the bundle without status or message, the same as now. A text that is not JSON at all still throws while the head is read and still ends in the catch block.

I use a private subclass for the head and not BaseResponseEntity itself. DataResponse already extends that class, so extending it is known to work, whereas having Gson create it directly would assume that it is concrete. I leave its declaration out of the question entirely.

The second weakness is in the signature of request. T stands in the return type and nowhere among the parameters, since dataType is a plain Type. Any Type compiles in any method, so a brand method could name the class of a vip card and the mismatch would only surface as a ClassCastException where the result is used. Since I am settling here how data is read, I tie the two together: one overload takes Class<T>, and requestList takes the element class and returns an Observable of a List of that element. Calls that pass a class literal pick the Class overload by themselves, because Class is more specific than Type. The list methods have to move to requestList.

I keep the version that takes a Type, with its present name and access, because both new entrances end there and something else in the package may call it. The new ones are private, so overload resolution outside the class does not change. As far as I know the class is created in the data store factory with new GoodsApiImpl() and no arguments, and that keeps working since I add no constructor.

Some comments need care. The text at the top says that every method hands a Type to request, which is no longer the usual route. The class description says that a missing data object becomes an empty error bundle, although the present code passes result.status and result.message in that case. I correct that sentence while describing the new order, and I say there that the shape of data plays no part in a refusal.

A test should feed fixed reply texts, probably through a subclass that overrides requestFromApi if its declaration allows that, which is still to be checked. The key case is a refused list call whose data is an object or a string, expecting the server's status and message. Beside it belong an accepted list, an accepted list reply without data, an accepted reply whose data is unreadable and still gives the empty bundle, and a null and an empty text. Those last ones pin down that nothing but the refusal case moves.

@@ -1,10 +1,13 @@
 /*
  * Turns each GoodsApi call into one HTTP exchange. Every method picks an endpoint constant, an
- * optional body and the Type to read data as, then hands them to request, which wraps the blocking
+ * optional body and the class to read data as, then hands them to request, or to requestList when
+ * data is a list of that class. Both end in the request that takes a Type, which wraps the blocking
  * requestFromApi call in Observable.create. Nothing is sent until subscription, and each
  * subscription sends its own request on the subscribing thread. Body-less calls carry their id or
- * key in the URL. List results are described with listOf, so Gson builds real element objects and
- * emptyValue can recognise them. The static Gson instance is the only state shared between calls.
+ * key in the URL. A reply is read in two steps: first its status and message, then, only if the
+ * server accepted the call, its data. List results are described with listOf, so Gson builds real
+ * element objects and emptyValue can recognise them. The static Gson instance is the only state
+ * shared between calls.
  */
 package com.telderix.shoplib.data.net;
 
@@ -70,7 +73,9 @@
  * GoodsApi over the blocking requests of BaseApiImpl. A call succeeds only when status is "1";
  * then data is emitted, or, when the server sends none, true for a Boolean, "" for a String and an
  * empty list for a list. Any other status becomes a DefaultErrorBundle with the server's status and
- * message; a missing reply, a parse failure or a missing data object becomes an empty one.
+ * message, whatever shape the data of that reply has. An accepted reply that lacks a data object
+ * the call needs fails with its status and message too. A missing reply, a failed exchange, or text
+ * or accepted data that cannot be parsed becomes an empty DefaultErrorBundle.
  */
 public class GoodsApiImpl extends BaseApiImpl implements GoodsApi {
 
@@ -81,15 +86,90 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Envelope for one reply: status and message come from BaseResponseEntity, and data is filled
-     * with the runtime type that request builds, because the type variable T alone is erased.
+     * Status and message of one reply, both from BaseResponseEntity, and nothing else. Gson skips
+     * the fields a class does not declare, so data of any shape passes by here unread.
+     */
+    private static class ReplyHead extends BaseResponseEntity {
+    }
+
+    /**
+     * The whole of an accepted reply: data is filled with the runtime type that readData builds,
+     * because the type variable T alone is erased.
      */
     private static class DataResponse<T> extends BaseResponseEntity {
         T data;
     }
 
     /**
-     * Posts body as JSON (a GET when body is null) and parses data as dataType.
+     * One reply text, read in two steps. The head is read at once, so the server's verdict is known
+     * even when data is not what the call expects; data is read only when readData asks for it.
+     */
+    private static final class Reply {
+        private final String text;
+        private final ReplyHead head;
+
+        /**
+         * Reads the head of text. Gson gives null for a null text and for an empty one, so head is
+         * null when the server sent nothing; a text that is not a JSON object throws.
+         */
+        Reply(String text) {
+            this.text = text;
+            this.head = GSON.fromJson(text, ReplyHead.class);
+        }
+
+        /**
+         * Only the exact string "1" passes; "0", null, any other status or no reply at all fails.
+         */
+        boolean isAccepted() {
+            return head != null && "1".equals(head.status);
+        }
+
+        /**
+         * The error for this reply, with the server's own status and message, or with neither when
+         * there was no reply to take them from.
+         */
+        DefaultErrorBundle toError() {
+            return head == null ? new DefaultErrorBundle() : new DefaultErrorBundle(head.status, head.message);
+        }
+
+        /**
+         * Reads data as dataType, to be called on an accepted reply only. The text is parsed again
+         * instead of converting a JSON tree, because Gson's tree reader is laxer with numbers: it
+         * would cut 1.5 down to 1 for an int field where the text reader refuses it.
+         */
+        <T> T readData(Type dataType) {
+            // getParameterized builds DataResponse<dataType> at runtime, e.g.
+            // DataResponse<List<GoodsBrand>> for getGoodsBrandList, so Gson fills data with
+            // GoodsBrand objects rather than maps.
+            DataResponse<T> whole = GSON.fromJson(text, TypeToken.getParameterized(DataResponse.class, dataType).getType());
+            // Missing data falls back by type: for getGoodsBrandList it becomes an empty
+            // ArrayList, for damageCommitList Boolean.TRUE, while for GoodsInfo emptyValue
+            // gives null, which request turns into a failure.
+            return whole.data != null ? whole.data : emptyValue(dataType);
+        }
+    }
+
+    /**
+     * Requests a single value. Taking Class<T> ties the class data is read as to the result type of
+     * the calling method, so a mismatch between the two does not compile.
+     */
+    private <T> Observable<T> request(String url, Object body, Class<T> dataClass) {
+        // The cast selects the overload below; without it this method would call itself.
+        return request(url, body, (Type) dataClass);
+    }
+
+    /**
+     * Requests a list of elementClass objects, with the same compile-time tie for the element type.
+     * An accepted reply without data emits an empty list.
+     */
+    private <E> Observable<List<E>> requestList(String url, Object body, Class<E> elementClass) {
+        return request(url, body, listOf(elementClass));
+    }
+
+    /**
+     * Posts body as JSON (a GET when body is null) and parses data as dataType once the server has
+     * accepted the call. The compiler cannot check dataType against T, so the methods of this class
+     * go through the Class overload or requestList.
      */
     <T> Observable<T> request(String url, Object body, Type dataType) {
         // Each subscriber triggers its own blocking requestFromApi call on the thread it
@@ -99,36 +179,26 @@
                 // A null body selects the one-argument requestFromApi, so endpoints such as
                 // getGoodsInfo must put their input into the URL instead.
                 String response = body == null ? requestFromApi(url) : requestFromApi(url, GsonHelper.toJson(body));
-                // No reply at all gives an error with no server status or message attached.
-                if (response == null) {
-                    emitter.onError(new DefaultErrorBundle());
+                Reply reply = new Reply(response);
+                // A refusal ends here with its data unread, so odd data cannot hide the reason
+                // the server gives.
+                if (!reply.isAccepted()) {
+                    emitter.onError(reply.toError());
                     return;
                 }
-                // getParameterized builds DataResponse<dataType> at runtime, e.g.
-                // DataResponse<List<GoodsBrand>> for getGoodsBrandList, so Gson fills data with
-                // GoodsBrand objects rather than maps; Gson returns null for an empty reply
-                // string, which the next check treats as failure.
-                DataResponse<T> result = GSON.fromJson(response, TypeToken.getParameterized(DataResponse.class, dataType).getType());
-                // Only the exact string "1" passes; "0", null or any other status fails, passing
-                // on the server's own status and message.
-                if (result == null || !"1".equals(result.status)) {
-                    emitter.onError(result == null ? new DefaultErrorBundle() : new DefaultErrorBundle(result.status, result.message));
-                    return;
-                }
-                // Missing data falls back by type: for getGoodsBrandList it becomes an empty
-                // ArrayList, for damageCommitList Boolean.TRUE, while for GoodsInfo emptyValue
-                // gives null and the next check fails the call.
-                T data = result.data != null ? result.data : emptyValue(dataType);
+                T data = reply.readData(dataType);
                 // Only reached for types other than Boolean, String and List; the error then
                 // carries the reply's status, which is "1" here, and its message.
                 if (data == null) {
-                    emitter.onError(new DefaultErrorBundle(result.status, result.message));
+                    emitter.onError(reply.toError());
                     return;
                 }
                 // A successful subscription always sees exactly one item followed by completion.
                 emitter.onNext(data);
                 emitter.onComplete();
             } catch (Exception e) {
+                // Left for real faults: a failed exchange, a reply that is not JSON, or accepted
+                // data that does not fit dataType. A refusal never gets here over its data.
                 SentryUtil.sendMsgToSentry(e);
                 emitter.onError(new DefaultErrorBundle());
             }
@@ -182,7 +252,7 @@
     @Override
     public Observable<List<GoodsBrand>> getGoodsBrandList() {
         // No body, so a GET; a reply without data emits an empty list rather than failing.
-        return request(GOODS_BRAND_LIST_URL, null, listOf(GoodsBrand.class));
+        return requestList(GOODS_BRAND_LIST_URL, null, GoodsBrand.class);
     }
 
     @Override
@@ -236,7 +306,7 @@
         try {
             // A null key is sent as an empty query; URLEncoder turns spaces into + and non-ASCII
             // characters into UTF-8 percent escapes, e.g. "red cup" becomes "red+cup".
-            return request(IMAGE_LIBRARY_URL + URLEncoder.encode(key == null ? "" : key, "UTF-8"), null, listOf(QueryImageContentBean.class));
+            return requestList(IMAGE_LIBRARY_URL + URLEncoder.encode(key == null ? "" : key, "UTF-8"), null, QueryImageContentBean.class);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch would only return an error
             // Observable without sending anything.
@@ -257,12 +327,12 @@
 
     @Override
     public Observable<List<BreakageReceiptsDetail>> getBreakageReceiptsDetail(GetBreakageReceiptsDetailRequestBean bean) {
-        return request(BREAKAGE_RECEIPTS_DETAIL_URL, bean, listOf(BreakageReceiptsDetail.class));
+        return requestList(BREAKAGE_RECEIPTS_DETAIL_URL, bean, BreakageReceiptsDetail.class);
     }
 
     @Override
     public Observable<List<BreakageStatistics>> getBreakageStatistics(GetBreakageStatisticsRequestBean bean) {
-        return request(BREAKAGE_STATISTICS_URL, bean, listOf(BreakageStatistics.class));
+        return requestList(BREAKAGE_STATISTICS_URL, bean, BreakageStatistics.class);
     }
 
     @Override
@@ -277,7 +347,7 @@
 
     @Override
     public Observable<List<UnPackingRelevanceGoods>> getUnPackingRelevanceGoods(GetUnPackingRelevanceGoodsRequestBean bean) {
-        return request(UNPACKING_GOODS_URL, bean, listOf(UnPackingRelevanceGoods.class));
+        return requestList(UNPACKING_GOODS_URL, bean, UnPackingRelevanceGoods.class);
     }
 
     @Override
@@ -289,12 +359,12 @@
     public Observable<List<GoodsDataList>> getGoodsQrCode(List<GoodsDataList> goodsList) {
         // The list itself becomes the JSON body as a top-level array, and the reply is parsed back
         // into the same element type.
-        return request(GOODS_QR_CODE_URL, goodsList, listOf(GoodsDataList.class));
+        return requestList(GOODS_QR_CODE_URL, goodsList, GoodsDataList.class);
     }
 
     @Override
     public Observable<List<ShopSkuPro>> getSkuProQrCode(List<ShopSkuPro> skuList) {
-        return request(SKU_PRO_QR_CODE_URL, skuList, listOf(ShopSkuPro.class));
+        return requestList(SKU_PRO_QR_CODE_URL, skuList, ShopSkuPro.class);
     }
 
     @Override
@@ -316,7 +386,7 @@
     @Override
     public Observable<List<HeadquartersGoodsInfo>> findDuplicateHeadquartersGoods(List<String> goodsIds) {
         // The ids are posted as a bare JSON array of strings.
-        return request(HQ_DUPLICATE_GOODS_URL, goodsIds, listOf(HeadquartersGoodsInfo.class));
+        return requestList(HQ_DUPLICATE_GOODS_URL, goodsIds, HeadquartersGoodsInfo.class);
     }
 
     @Override
@@ -334,7 +404,7 @@
     @Override
     public Observable<List<StoreVipCardBean>> getStoreVipCard(GetStoreVipCardRequestBean bean) {
         // Absent data yields an empty list, so a shop without cards still succeeds.
-        return request(STORE_VIP_CARD_URL, bean, listOf(StoreVipCardBean.class));
+        return requestList(STORE_VIP_CARD_URL, bean, StoreVipCardBean.class);
     }
 
     @Override
